Loading the project tree breaks on slightly malformed data. If one project in the server's JSON lacks "qstrecken" or "color", or any color, Strecke or profile entry is not a JSON object, the whole rebuild stops with an exception. The client node is then never attached, so the tree stays empty. A missing or empty versions array makes every later clientVersion() call throw, and the navigation checks that version. The tree should show all usable projects and leave out the broken parts. It should report the version as unknown (-1) when no versions were supplied.

Today setProjectData trusts the server's JSON completely. It gets each project with data.getJSONObject(i), the Querprofile document with proj.getJSONObject("qstrecken"), and the arrays with getJSONArray("data") and getJSONArray("color"). Every color, Strecke and profile entry is cast with (JSONObject)...get(j). The comment above the qstrecken lookup says it plainly: org.json throws JSONException when a key is missing. A non-object entry gives a ClassCastException instead.

Either exception leaves the model in a bad state. By the time the loop runs, the old project node is removed and removeAllChildren has cleared the root. clientNode is only attached after the loop, and reload() is only called after that. So one bad project in the middle of the array leaves the root empty, and the attached views are never told. The other projects, which may be fine, are lost along with it.

The versions array has the same weakness. The constructor starts clientVersion at {-1}, but setProjectData overwrites it with whatever the caller passes. The comment already admits that clientVersion() throws on an empty array, and a null array gives a NullPointerException. The navigation code reads clientVersion() and compares it against 20, so this failure shows up far from its cause.

For versions, I keep the current choice of storing the caller's own array. Callers may rely on later writes to it being visible. The only difference is that a null or zero-length array resets the field to {-1}, the same unknown value the constructor uses. Take versions = new int[0]. Today clientVersion() throws ArrayIndexOutOfBoundsException. Afterwards it returns -1, so the "> 20" check in the navigation simply takes the old-client branch.

For the JSON, I switch to the opt accessors that org.json already offers: optJSONObject(int) on arrays, and optJSONObject/optJSONArray(String) and has(String) on objects. I considered wrapping each project in a try/catch for JSONException. That would also catch genuine bugs in the data item constructors and would drop a whole project over one bad color entry. Checking each level explicitly lets me decide, level by level, what a sensible partial result is.

The rules I settle on are these. A project entry that is not an object is skipped, and so is a null data array, which is treated as no projects. A project without a "qstrecken" object, or whose qstrecken has no "id", is still added to the client node, but it gets no Querprofile subtree. Without a docId, a QuerprofilProjectData would point at nothing. A missing "data" or "color" array counts as empty, so the Querprofile node still gets its Leistungen child, just with no leaves. A color entry that is not an object, or lacks "oz", "text" or "data", is skipped. A Strecke entry that is not an object is skipped, and one without its "data" array keeps an empty Strecke node. A profile entry that is not an object is skipped.

Take data = [{"qstrecken":{"id":7,"data":[]}}] with no "color" key. Today getJSONArray("color") throws, and the root is left with no children. Afterwards the project gets a Querprofile node with docId 7 and an empty Leistungen node, and reload() fires as usual. Now take a color array like [{"oz":"A","text":"x","data":3}, 5]. Today the cast of 5 throws. Afterwards the Leistungen node has one leaf, labelled "A".

Some things stay as they are. The listener wiring stays the same, as does the order of children, with Leistungen first and then Strecken. The removal logic and the reload() call are unchanged. Well-formed data produces exactly the same tree. getLong("id") still throws if the id is present but not numeric. I leave that alone, because has("id") covers the missing case and a non-numeric id is a genuinely corrupt document. ProjectData and the two Querprofil data item constructors probably read their own keys too. Whatever they require still has to be checked there, not here.

The comments have to follow the behaviour. The header says each project node gets a Querprofile node, which becomes conditional. It says clientVersion() reads the first entry, which now has a -1 fallback. The comment about JSONException on missing keys and the one about throwing on an empty array both become false, so I rewrite all four.

A test should build a model with null listener and pass a few arrays. A well-formed array should give the same node counts as before. A project lacking "color" should give a Leistungen node with zero children. A project lacking "qstrecken" should have no children at all. A mixed colors array should keep only the valid entries. Passing null and new int[0] as versions should make clientVersion() return -1, and passing {25} should still return 25.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Swing tree whose root holds a backup node, which updateBackUpData inserts first, and a
- * client node that setProjectData builds from a JSON array of projects. Each project node gets a
- * Querprofile node whose first child is a "Leistungen" node of color entries, followed by one node
- * per Strecke with its profile nodes. Both rebuilds find the old subtree by the type of its user
+ * client node that setProjectData builds from a JSON array of projects. Each project with a
+ * "qstrecken" document gets a Querprofile node whose first child is a "Leistungen" node of color
+ * entries, followed by one node per Strecke with its profile nodes; malformed entries are skipped
+ * rather than aborting the rebuild. Both rebuilds find the old subtree by the type of its user
  * object, remove it and attach a fresh one. The versions array passed to setProjectData is kept,
- * and clientVersion() reads its first entry.
+ * and clientVersion() reads its first entry, or -1 when no versions were given.
  */
 package de.miteno.pcmodul.model;
 
@@ -54,24 +55,39 @@
         // create the client node
         
         Treenode clientNode = new Treenode( new ProjectUserObj( clientName ));
-        // Keeps the caller's array itself, so clientVersion() sees later writes to it and throws
-        // on an empty array.
-        clientVersion = versions;
+        // Keeps the caller's array itself, so clientVersion() sees later writes to it. A missing
+        // or empty array leaves the unknown version -1 instead of failing in clientVersion().
+        if( versions == null || versions.length == 0 )
+            clientVersion = new int[]{-1};
+        else
+            clientVersion = versions;
         
         //
         // Parse the JSON Data
         //
         ((DefaultMutableTreeNode)getRoot()).removeAllChildren();
-        for (int i = 0; i < data.length(); i++) {
-          JSONObject proj = data.getJSONObject(i);
+        int projectCount = data == null ? 0 : data.length();
+        for (int i = 0; i < projectCount; i++) {
+          // Entries that are not JSON objects cannot describe a project.
+          JSONObject proj = data.optJSONObject(i);
+          if( proj == null )
+              continue;
           Treenode tproject = new Treenode( new ProjectData( proj));
           
-          // Each project needs "qstrecken" with "id" and "data", plus a "color" array; org.json
-          // throws JSONException when a key is missing.
-          JSONObject qData = proj.getJSONObject("qstrecken");
+          // A project without a "qstrecken" document or its "id" has no Querprofile and is shown
+          // on its own; missing "data" or "color" arrays count as empty.
+          JSONObject qData = proj.optJSONObject("qstrecken");
+          if( qData == null || !qData.has("id") ){
+              clientNode.add(tproject);
+              continue;
+          }
           long projektQuerprofileDocId = qData.getLong("id");
-          JSONArray strecken = qData.getJSONArray("data");
-          JSONArray colors   = proj.getJSONArray("color");
+          JSONArray strecken = qData.optJSONArray("data");
+          if( strecken == null )
+              strecken = new JSONArray();
+          JSONArray colors   = proj.optJSONArray("color");
+          if( colors == null )
+              colors = new JSONArray();
           Treenode tQuerprofile = new Treenode( new QuerprofilProjectData(projektQuerprofileDocId));
           Treenode cNode = new Treenode("Leistungen");
           
@@ -82,9 +98,13 @@
 
           
           for( int j=0; j<colors.length(); j++){
-              String oz = ((JSONObject)colors.get(j)).getString("oz");
-              String kt = ((JSONObject)colors.get(j)).getString("text");
-              int color = ((JSONObject)colors.get(j)).getInt("data");
+              // Skip color entries that are no objects or lack one of their keys.
+              JSONObject colorEntry = colors.optJSONObject(j);
+              if( colorEntry == null || !colorEntry.has("oz") || !colorEntry.has("text") || !colorEntry.has("data") )
+                  continue;
+              String oz = colorEntry.getString("oz");
+              String kt = colorEntry.getString("text");
+              int color = colorEntry.getInt("data");
               
               cNode.add(new Treenode( new ColorData(oz, kt, color)));
           }
@@ -92,12 +112,21 @@
           // For example, two colors and one Strecke with three profiles give a Leistungen node
           // with two leaves, then one Strecke node with three leaves.
           for( int j=0; j<strecken.length(); j++){
-              QuerprofilStreckenModelDataItem qi = new QuerprofilStreckenModelDataItem( (JSONObject)strecken.get(j) );
+              // Skip Strecken that are no objects; one without "data" keeps an empty node.
+              JSONObject streckeData = strecken.optJSONObject(j);
+              if( streckeData == null )
+                  continue;
+              QuerprofilStreckenModelDataItem qi = new QuerprofilStreckenModelDataItem( streckeData );
               Treenode tqprofilstrecken = new Treenode(qi);
               tqprofilstrecken.setTreeNavigationListener(treeNavigationListener);
-              JSONArray profile = ((JSONObject)strecken.get(j)).getJSONArray("data");
+              JSONArray profile = streckeData.optJSONArray("data");
+              if( profile == null )
+                  profile = new JSONArray();
               for( int k=0; k<profile.length(); k++ ){
-                  QuerprofilStreckeModelDataItem strMod = new QuerprofilStreckeModelDataItem( (JSONObject)profile.get(k));
+                  JSONObject profileData = profile.optJSONObject(k);
+                  if( profileData == null )
+                      continue;
+                  QuerprofilStreckeModelDataItem strMod = new QuerprofilStreckeModelDataItem( profileData );
                   Treenode gnode = new Treenode( strMod);
                   gnode.setTreeNavigationListener(treeNavigationListener);
                   tqprofilstrecken.add(gnode);
